Several friend request texts are wrong or unhelpful. The repeat-invitation title has grammar errors in English and French, and its French form lacks the final period. The incoming request calls the sender "its", and the error for deleting a request contains a typo. When accepting or declining fails, the dialog never says what failed. Users should get correct wording in these dialogs and know which action to retry.

The friend request dialogs take their wording directly from these constants, so a mistake here goes straight to the screen. INVITE_ALREADY_SENT_TITLE reads "has already been send" in English, and its French text uses the preposition "à" where the verb "a" belongs. The French title also lacks the final period that the English one has. ACCEPT_FRIEND_REQUEST_TITLE refers to a person as "its", and ERROR_DELETING_FRIEND_REQUEST_MESSAGE contains "tryind".

The accept and decline failures are a different problem, because nothing is misspelled there. Both titles are just "An unexpected error occurred." The decline message then says only to check the network connection and try again, and the accept message says only to use the emailed link again. Someone who has just pressed a button, or come back to the app from a mail, cannot tell from title and message together which action failed. The English accept text is also awkward: "in your email again" can be read as receiving the link twice.

I could put the action into the titles, but the error titles here share one generic wording, and the delete error already names its action in the message. Following that pattern, I keep both titles and open each message with what could not be done, then keep the existing advice: the link for accepting, the network for declining. The French sentences get the same opening, using "l'invitation", the word the French delete error already uses. The comment above the accept message has to explain this as well as the difference in advice.

For the incoming request, a sender called Alex currently produces "Alex wants to share its location with you."; the new text gives "Alex wants to share their location with you." I prefer "their" to "his/her" because it is shorter in a title and the sender's gender is unknown. The French "sa position" agrees with the noun and is already right. The single %s stays in the same position in both languages, which matters because the controller passes exactly one argument, the sender's display name. The comment quotes the old sentence, so it has to change too. For a failed decline, the English message goes from "Please check your network connection and try again." to "Unable to decline the friend request. Please check your network connection and try again."

No constant changes its name or its order of language codes, so callers compile as they do now and only the displayed words differ. The existing activity test compares the request message through its constant, and that constant is untouched. Any check that hard-codes one of the old sentences would need updating, which is still worth a search. A useful test would format the request title with one name in both languages and confirm that the accept and decline messages are different and each name their own action.

@@ -36,15 +36,16 @@
 	 */
 	public static final TextResource INVITE_SENT_TITLE = new TextResource("en", "Invitation sent.", "fr", "Invitation envoyée.");
 	public static final TextResource INVITE_SENT_MESSAGE = new TextResource("en", "The invitation has been successfully sent to your friend.", "fr", "L'invitation a été envoyée avec succès à votre ami.");
-	public static final TextResource INVITE_ALREADY_SENT_TITLE = new TextResource("en", "The invitation has already been send.", "fr", "L'invitation à déjà été envoyée");
+	public static final TextResource INVITE_ALREADY_SENT_TITLE = new TextResource("en", "The invitation has already been sent.", "fr", "L'invitation a déjà été envoyée.");
 	public static final TextResource INVITE_ALREADY_SENT_MESSAGE = new TextResource("en", "You have already submitted a request for this email.", "fr", "Vous avez déjà fait une demande pour cet email.");
 	
 	/**
 	 * The %s is a String.format placeholder and takes one argument in both languages. For example,
-	 * formatting with a name gives that name followed by " wants to share its location with you."
-	 * Passing no argument to String.format would throw a MissingFormatArgumentException.
+	 * formatting with a name gives that name followed by " wants to share their location with
+	 * you." The wording is "their" because the sender's gender is not known. Passing no argument
+	 * to String.format would throw a MissingFormatArgumentException.
 	 */
-	public static final TextResource ACCEPT_FRIEND_REQUEST_TITLE = new TextResource("en", "%s wants to share its location with you.", "fr", "%s voudrait partager sa position avec vous.");
+	public static final TextResource ACCEPT_FRIEND_REQUEST_TITLE = new TextResource("en", "%s wants to share their location with you.", "fr", "%s voudrait partager sa position avec vous.");
 	public static final TextResource ACCEPT_FRIEND_REQUEST_MESSAGE = new TextResource("en", "Do you accept? You will also be able to share your location with this person.", "fr", "Est-ce que vous acceptez ? Vous pourrez également partager votre position avec cette personne.");
 	/**
 	 * These are confirmation texts for two different deletions: a pending invitation, and an
@@ -121,13 +122,14 @@
 	
 	public static final TextResource ERROR_CONFIRM_FRIENDSHIP_TITLE = new TextResource("en", "An unexpected error occurred.", "fr", "Une erreur est survenue.");
 	/**
-	 * This tells the user to reopen the emailed link, not to check the network like the decline
-	 * error below.
+	 * The title is generic, so this message and the decline one below each start by naming the
+	 * action that failed. This one then tells the user to reopen the emailed link, not to check
+	 * the network like the decline error.
 	 */
-	public static final TextResource ERROR_CONFIRM_FRIENDSHIP_MESSAGE = new TextResource("en", "Please try to click on the link you received in your email again.", "fr", "Veuillez essayer à nouveau en cliquant sur le lien que vous avez reçu par courriel.");
+	public static final TextResource ERROR_CONFIRM_FRIENDSHIP_MESSAGE = new TextResource("en", "Unable to accept the friend request. Please click again on the link you received by email.", "fr", "Impossible d'accepter l'invitation. Veuillez essayer à nouveau en cliquant sur le lien que vous avez reçu par courriel.");
 	
 	public static final TextResource ERROR_DECLINE_FRIENDSHIP_TITLE = new TextResource("en", "An unexpected error occurred.", "fr", "Une erreur est survenue.");
-	public static final TextResource ERROR_DECLINE_FRIENDSHIP_MESSAGE = new TextResource("en", "Please check your network connection and try again.", "fr", "Veuillez vérifier votre connexion réseau et essayer à nouveau.");
+	public static final TextResource ERROR_DECLINE_FRIENDSHIP_MESSAGE = new TextResource("en", "Unable to decline the friend request. Please check your network connection and try again.", "fr", "Impossible de refuser l'invitation. Veuillez vérifier votre connexion réseau et essayer à nouveau.");
 	
 	public static final TextResource ERROR_DELETING_FRIEND_TITLE = new TextResource("en", "An unexpected error occurred.", "fr", "Une erreur est survenue.");
 	public static final TextResource ERROR_DELETING_FRIEND_MESSAGE = new TextResource("en", "An error occurred while trying to remove this friend. Please try again.", "fr", "Une erreur est survenue lors de la suppression de cet ami. Veuillez essayer à nouveau.");
@@ -137,7 +139,7 @@
 	 * ERROR_DELETING_FRIEND_* pairs with ARE_YOU_SURE_DELETE_FRIEND_*.
 	 */
 	public static final TextResource ERROR_DELETING_FRIEND_REQUEST_TITLE = new TextResource("en", "An unexpected error occurred.", "fr", "Une erreur est survenue.");
-	public static final TextResource ERROR_DELETING_FRIEND_REQUEST_MESSAGE = new TextResource("en", "An error occurred while tryind to delete this friend request. Please try again.", "fr", "Une erreur est survenue lors de la suppression de cette invitation. Veuillez essayer à nouveau.");
+	public static final TextResource ERROR_DELETING_FRIEND_REQUEST_MESSAGE = new TextResource("en", "An error occurred while trying to delete this friend request. Please try again.", "fr", "Une erreur est survenue lors de la suppression de cette invitation. Veuillez essayer à nouveau.");
 
 	/**
 	 * This covers a failed server check of whether location sharing is available, which is
